The thank-you message request gives up at the first sign of trouble. One timeout, a dropped connection or a brief server error (5xx) means the message is simply not stored, and nothing tries again until the next launch. The request also never closes its reader or releases its connection, even after a failure.

Transient failures should be retried a few times, with a growing pause between tries. Client errors and other non-success responses should be logged and not retried. Each attempt should release its connection, whether it succeeds or fails.

Today the runnable builds the URL and opens an HttpURLConnection. It sets the timeouts and calls getInputStream, then reads the body in 256-character chunks into a StringBuilder and parses that as JSON. Every failure ends in the same place. A timeout, a refused connection or a server error all surface as an IOException from getInputStream, which lands in the outer catch and gets logged with Log.w. Nothing is saved, and the thread ends. HttpURLConnection throws on getInputStream for any status of 400 or above, so a 503 from a server that is restarting counts as a final failure, just like a 404.

That is a poor fit for a job whose whole purpose is to fetch one small message in the background. The user never waits on it, and the caller in IxvoRaApi fires it and moves on. So a short retry costs nothing visible and raises the chance that the message is actually there when the app needs it. The stream is also never closed and disconnect is never called. On the error path the connection stays open until the garbage collector gets to it.

I want a clear line between transient and permanent failures. Anything that shows up as an IOException during the exchange is worth another try: socket timeouts, resets, DNS hiccups. So is a status of 500 or above. A 4xx or any other non-2xx status means the request itself is unwelcome, and sending the same bid, bid_e and referrer again will not change the answer. Those should be logged once and dropped. A 2xx response is read and parsed exactly as now. I keep the check at the full 200–299 range rather than narrowing it to HTTP_OK, because today any 2xx body gets parsed and I don't want to change that.

To get that split I move the single exchange into its own private method. It opens the connection, applies the same 10000 ms read timeout, 15000 ms connect timeout, GET method and doInput, and then calls getResponseCode before touching any stream. A code of 500 or more becomes an IOException, so it flows into the same retry path as a network error. A code outside 200–299 below 500 is logged with the status and the method returns null. Otherwise it reads the body with the same chunked loop and returns the string. A finally block closes the reader if one was opened and always calls disconnect. A failed close is ignored, because the result is already decided by then.

The runnable then loops up to MAX_ATTEMPTS, which I set to 3. A returned value, whether body or null, breaks the loop at once. An IOException is logged with the attempt number and, unless this was the last attempt, followed by a sleep of RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 2000 that is 2000 ms after the first failure and 4000 ms after the second, with no pause after the third. After the loop a null body means one of two things: the last attempt failed, or the server rejected the request. Both are already logged, so the runnable just returns. JSON parsing then works on the returned string instead of sb.

I considered wrapping the whole existing try body in a loop instead. That would also retry on JSONException, and on a well-formed reply whose Authentication is not "success". Those are answers, not outages, and repeating them would only hit the server three times for the same refusal. Keeping the loop around the network exchange alone leaves the authentication check and the SharedPreferences commit exactly as they are. I also considered a scheduler or a handler-based delay. But this already runs on its own plain Thread, so Thread.sleep is the simplest thing that does not block anyone.

Thread.sleep brings in InterruptedException. Left alone it would fall into the general catch and be logged as an error with a stack trace, and the interrupt flag would be swallowed. I add a catch for it before the general one. It restores the interrupt status and logs a short warning, and no message is saved. The MalformedURLException from new URL still happens outside the loop, so it is not retried and is still caught by the existing IOException handler. That is right, because a bad base URL will not fix itself.

Two examples. Suppose the server answers the first request with 503 and the second with 200 and a body of {"Authentication":"success","message":"Thanks!"}. Under the present lines, getInputStream throws on the 503, a warning is logged, and thankYouMessage keeps whatever it held before. Under the new lines, the 503 becomes an IOException on attempt 1. It is logged as "attempt 1 of 3", the thread sleeps 2000 ms, attempt 2 returns the body, and "Thanks!" is committed. Now suppose the server answers 404 every time. Today that is a FileNotFoundException logged by the outer catch. With the new lines it is one log line, "IxvoRa request rejected with HTTP 404", and the request is not repeated.

Other things I need to keep consistent. The InputStream import is no longer used once the stream is read inside the new method straight from conn.getInputStream(), so it goes. The file header says failures are logged and nothing is saved. That stays true, but it should now say that network errors and 5xx responses are retried up to three times with a growing pause and other rejections are not. The stored key, the query parameters and the path are untouched, so nothing on the server side or in saved preferences changes. The constructor and startAsync keep their signatures, and startAsync still returns at once. The caller's two lines behave the same.

A test should pin down a few cases against a local HTTP server. A 5xx followed by a 2xx success body ends with the message stored after two requests. Three consecutive 5xx responses give up after exactly three requests and leave any earlier thankYouMessage in place. A 4xx produces a single request and no stored value. A 2xx body whose Authentication is not "success" produces one request and no retry. Interrupting the thread during the pause should end the run promptly with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Fetches a thank-you message for a stored referral on a background thread and saves it in
  * SharedPreferences under "thankYouMessage". The request runs only when bid is non-zero and bid_e
  * and referrer are both stored. Whatever fails is logged and nothing is saved, so an earlier
- * stored message is kept.
+ * stored message is kept. Network errors and HTTP 5xx responses are retried up to three times
+ * with a growing pause between attempts; other non-success responses are not retried.
  */
 package com.ixvora.ixvora;
 
@@ -13,7 +14,6 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class ThankYouMsgAsync {
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	SharedPreferences prefs;
 	Context context;
@@ -56,24 +59,26 @@
 						Uri.Builder builder = Uri.parse(Constants.ir_baseUrl).buildUpon();
 						builder.path("campaign/mobile_app/thankyouMsg").appendQueryParameter("bid", "" + bid).appendQueryParameter("bid_e", bid_e).appendQueryParameter("referrer", referrer);
 						URL url = new URL(builder.build().toString());
-						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-						conn.setReadTimeout(10000 /* milliseconds */);
-						conn.setConnectTimeout(15000 /* milliseconds */);
-						conn.setRequestMethod("GET");
-						conn.setDoInput(true);
-						InputStream is = conn.getInputStream();
-						Reader reader = null;
-						reader = new InputStreamReader(is, "UTF-8");
-						StringBuilder sb = new StringBuilder();
-						char[] buffer = new char[256];
-						// The body is read in 256-character chunks until read returns -1 at end of
-						// stream.
-						for (int length; (length = reader.read(buffer)) != -1; ) {
-							sb.append(buffer, 0, length);
+						String body = null;
+						// Network errors and HTTP 5xx arrive as IOException and are retried with a
+						// growing pause. A returned value ends the loop; null means the server
+						// rejected the request, which is already logged and not retried.
+						for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+							try {
+								body = fetchBody(url);
+								break;
+							} catch (IOException e) {
+								Log.w(this.getClass().getName(), "IOException processing remote request, attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+								if (attempt < MAX_ATTEMPTS) {
+									Thread.sleep(RETRY_DELAY_MS * attempt);
+								}
+							}
+						}
+						if (body == null) {
+							return;
 						}
 
-						JSONObject resultJSON = new JSONObject(sb.toString());
+						JSONObject resultJSON = new JSONObject(body);
 						// getString throws when Authentication or message is missing, and the
 						// general catch below then logs the error.
 						String Authentication = resultJSON.getString("Authentication");
@@ -91,6 +96,9 @@
 
 					} catch (IOException e) {
 						Log.w(this.getClass().getName(), "IOException processing remote request ", e);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						Log.w(this.getClass().getName(), "Interrupted while waiting to retry remote request");
 					} catch (Exception e) {
 						Log.e(this.getClass().getName(), "Exception processing remote request ", e);
 					}
@@ -98,4 +106,43 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Performs one GET and returns the body for a 2xx response. Throws IOException for network
+	 * errors and HTTP 5xx so the caller can retry; returns null for any other status.
+	 */
+	private String fetchBody(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		Reader reader = null;
+		try {
+			conn.setReadTimeout(10000 /* milliseconds */);
+			conn.setConnectTimeout(15000 /* milliseconds */);
+			conn.setRequestMethod("GET");
+			conn.setDoInput(true);
+			int code = conn.getResponseCode();
+			if (code >= 500) {
+				throw new IOException("Server error " + code);
+			}
+			if (code < 200 || code >= 300) {
+				Log.w(this.getClass().getName(), "IxvoRa request rejected with HTTP " + code);
+				return null;
+			}
+			reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[256];
+			// The body is read in 256-character chunks until read returns -1 at end of stream.
+			for (int length; (length = reader.read(buffer)) != -1; ) {
+				sb.append(buffer, 0, length);
+			}
+			return sb.toString();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+			conn.disconnect();
+		}
+	}
 }
